The three statistics requests in StatPresenter (home page, list, details) each build their own anonymous RxObserver that repeats the same handling. Each one registers the subscription, closes the dialog on success, and closes the dialog and shows the message on error. Only the view callback differs. Because of this, a change to the shared handling has to be made three times, and a new statistics request would copy it a fourth time. The presenter should state the common handling once. Each request should supply only what happens to its result, and the current behaviour must not change.

Today every public method in StatPresenter has the same shape. It checks isVMNotNull, calls showDialog, and then calls the matching StatModel method with an anonymous RxObserver. Every one of those anonymous observers overrides the same three hooks. _onSubscribe passes the Disposable to addRxManager. _onNext calls dismissDialog and then a single StatView callback. _onError calls dismissDialog and then showErrorMsg. Across statHomePage, statList and statDetails, the only things that change are the bean type and which callback receives it: statHomePageSuc, statListSuc or statDetailsSuc.

The duplication exists because the presenter never names the pattern. Each request writes the whole observer inline, about twenty lines, even though only one line in it is specific to that request. The comments already admit this. The list and details observers say they register the subscription "the same way" as the other requests, and the _onNext comment in statHomePage explains the dialog handling for every request while living in just one of them. That cross-referencing is a sign the logic should live in one place.

I want a single private abstract inner class, StatObserver<T>, that extends RxObserver<T>. It implements _onSubscribe, _onNext and _onError exactly as the three copies do now. Its _onNext dismisses the dialog and then passes the bean to an abstract onResult(T). Each request then creates an anonymous StatObserver of its bean type and overrides only onResult, forwarding the bean to its own view callback. The class is non-static, so it can call addRxManager, dismissDialog and showErrorMsg on the enclosing presenter, just as the anonymous classes do today. It is private, so nothing outside the presenter sees a new name.

I am marking _onNext as final in StatObserver. The point of the refactor is that closing the dialog before delivering the result is guaranteed, not repeated by hand. If a subclass could override _onNext, it could skip dismissDialog, and the dialog would stay up forever. Leaving _onSubscribe and _onError non-final keeps the class flexible enough, but none of the three requests needs to override them.

The code itself suggests an alternative: a generic helper method that takes a callback object and returns an RxObserver. The obvious candidate for the callback type is RxJava's Consumer. Its accept method declares a checked Exception, so the observer inside the helper would need a try/catch or a rethrow around that call, and that adds noise of its own. Writing my own single-method interface would work too, but then I would have an interface plus a helper method plus an anonymous observer inside the helper. An abstract subclass is one construct, and it matches how the file already uses RxObserver: anonymous subclasses overriding protected hooks. I am also not relying on lambdas. The file uses none, and I would rather not assume the build's language level.

I considered moving showDialog into the observer as well, for example into _onSubscribe. That would change timing. Today the dialog appears before the model call, and therefore before subscription happens. In principle a subscription that fires synchronously could run its callbacks inside the model call, and moving showDialog would reorder things in that case. So showDialog stays where it is in each public method, and isVMNotNull keeps guarding both the dialog and the request.

Nothing a caller sees should change. StatFragment, StatGraphicalDetailActivity and StatisticalDetailsActivity construct StatPresenter with the view and receive results through the StatView callbacks. The constructor, the public method names and signatures, and the callbacks they trigger all stay the same. Take statList("1", "k", "2") where the model emits a StatListBean. Today the order is showDialog, addRxManager(d) on subscribe, dismissDialog, then statListSuc(bean). Afterwards, StatObserver._onSubscribe calls addRxManager(d), StatObserver._onNext calls dismissDialog, and onResult calls mView.statListSuc(bean), which is the same sequence. If the same call fails with an error message, say "timeout", both versions call dismissDialog and then showErrorMsg("timeout"), and no StatView success callback runs.

Other edge cases carry over unchanged. If isVMNotNull fails, no dialog appears and no observer is created, because the guard is untouched. If the model emits more than once, each emission still dismisses the dialog and forwards the bean, exactly as before. A null bean from the model is forwarded as-is in both versions. I am not adding guards for a view that detaches mid-request, because the current code has none and adding them is not the goal here.

Other parts of the file also need updating. The header comment currently says each method calls the model "with an RxObserver" whose hooks are described inline. It stays broadly accurate, but it should now say that the handling lives in one shared observer, so a reader knows where to look. The per-request comments that said "the same way as statHomePage" and "the same way as the other two" no longer apply once the shared code exists, so they go away with the anonymous classes. I am moving the useful explanations into StatObserver: the one about registering the subscription before any result arrives, and the one about both paths dismissing the dialog. The imports remain correct. RxObserver is still the base class, and Disposable is still the parameter type of _onSubscribe.

A test should pin down the behaviour the refactor promises. With a mocked StatView and a stubbed StatModel that invokes the observer's hooks, each of the three public methods should do four things. It should call showDialog once before the model call. It should pass the subscription's Disposable to addRxManager. On success it should call dismissDialog before the matching success callback and never call the other two callbacks. On error it should call dismissDialog and then showErrorMsg with the message unchanged. A separate case should check that when isVMNotNull is false, none of these happen and the model is never invoked.

When this is done, adding a fourth statistics request to the presenter means writing only the isVMNotNull guard, the showDialog call, the model call and a three-line onResult. The dialog-closing and subscription bookkeeping is maintained in one place instead of three.

@@ -1,10 +1,11 @@
 /*
  * Mediates between StatView and StatModel for the three statistics requests. Each public method
  * first checks isVMNotNull and does nothing if it fails, so no dialog appears and no request is
- * sent. Otherwise it shows a dialog and calls the model with an RxObserver. That observer
- * registers its Disposable through addRxManager when it subscribes. On success it dismisses the
- * dialog and passes the bean to the matching StatView callback; on error it dismisses the dialog
- * and calls showErrorMsg.
+ * sent. Otherwise it shows a dialog and calls the model with a StatObserver, the one observer
+ * type shared by all three requests. It registers its Disposable through addRxManager when it
+ * subscribes. On success it dismisses the dialog and passes the bean to onResult, where each
+ * request forwards it to the matching StatView callback; on error it dismisses the dialog and
+ * calls showErrorMsg.
  */
 package com.torvelio.btw.ui.stat.mvp;
 
@@ -28,26 +29,10 @@
     public void statHomePage(String start_time, String end_time){
         if (isVMNotNull()) {
             showDialog();
-            mModel.statHomePage(start_time, end_time, new RxObserver<StatBean>() {
+            mModel.statHomePage(start_time, end_time, new StatObserver<StatBean>() {
                 @Override
-                protected void _onSubscribe(Disposable d) {
-                    // The subscription is handed to addRxManager as soon as it starts, before any
-                    // result or error arrives.
-                    addRxManager(d);
-                }
-
-                @Override
-                protected void _onNext(StatBean bean) {
-                    // Both _onNext and _onError dismiss the dialog that statHomePage showed, so
-                    // success and failure each close it.
-                    dismissDialog();
+                protected void onResult(StatBean bean) {
                     mView.statHomePageSuc(bean);
-                }
-
-                @Override
-                protected void _onError(String msg) {
-                    dismissDialog();
-                    showErrorMsg(msg);
                 }
             });
         }
@@ -56,25 +41,10 @@
     public void statList(String type, String key, String level){
         if (isVMNotNull()) {
             showDialog();
-            mModel.statList(type, key, level, new RxObserver<StatListBean>() {
+            mModel.statList(type, key, level, new StatObserver<StatListBean>() {
                 @Override
-                protected void _onSubscribe(Disposable d) {
-                    // Registers the list request's subscription the same way as statHomePage.
-                    addRxManager(d);
-                }
-
-                @Override
-                protected void _onNext(StatListBean statBean) {
-                    // The dialog is closed before the view receives the list, matching the other
-                    // two requests.
-                    dismissDialog();
+                protected void onResult(StatListBean statBean) {
                     mView.statListSuc(statBean);
-                }
-
-                @Override
-                protected void _onError(String msg) {
-                    dismissDialog();
-                    showErrorMsg(msg);
                 }
             });
         }
@@ -83,25 +53,38 @@
     public void statDetails(String type, String key, String level){
         if (isVMNotNull()) {
             showDialog();
-            mModel.statDetails(type, key, level, new RxObserver<StatDetailsBean>() {
+            mModel.statDetails(type, key, level, new StatObserver<StatDetailsBean>() {
                 @Override
-                protected void _onSubscribe(Disposable d) {
-                    // Registers the details request's subscription the same way as the other two.
-                    addRxManager(d);
-                }
-
-                @Override
-                protected void _onNext(StatDetailsBean statBean) {
-                    dismissDialog();
+                protected void onResult(StatDetailsBean statBean) {
                     mView.statDetailsSuc(statBean);
-                }
-
-                @Override
-                protected void _onError(String msg) {
-                    dismissDialog();
-                    showErrorMsg(msg);
                 }
             });
         }
     }
+
+    private abstract class StatObserver<T> extends RxObserver<T> {
+
+        @Override
+        protected void _onSubscribe(Disposable d) {
+            // The subscription is handed to addRxManager as soon as it starts, before any
+            // result or error arrives.
+            addRxManager(d);
+        }
+
+        @Override
+        protected final void _onNext(T bean) {
+            // Both _onNext and _onError dismiss the dialog the request showed, so success and
+            // failure each close it; the dialog is closed before the view receives the bean.
+            dismissDialog();
+            onResult(bean);
+        }
+
+        @Override
+        protected void _onError(String msg) {
+            dismissDialog();
+            showErrorMsg(msg);
+        }
+
+        protected abstract void onResult(T bean);
+    }
 }
